The interstitial video stays muted when a caller passes autoPlayMuted as a number. Only the exact String "0" unmutes it, so an Integer 0, or a String with stray spaces such as " 0", is ignored. Any zero value for autoPlayMuted should unmute playback, however the caller types it.

In loadAd the mute mode starts at 1 and switches to 2 only when `extraInfo.get("autoPlayMuted")` equals the String "0". Because `equals` is called on the map value and compared with a String, an Integer 0 never matches. The comment above the block even says so. extraInfo is a `Map<String, Object>`, so callers can put numbers in it as easily as strings. A request to start unmuted that arrives as a number is dropped without any sign. For example, autoPlayMuted mapped to Integer 0 gives playVideoMute 1 today, so the video is muted. So does the String " 0". Under the new rule both give 2. The String "1", an Integer 1, a missing key or a null map still give 1.

I could widen the inline condition with another `||` branch. But the block would get long, and its nulls and types are easier to reason about and to test on their own. So I move the decision into a small private static method that returns the mode, and loadAd takes the result from it. Nothing else in loadAd changes. The mode is still passed to `playVideoMute` on the handler before `load()` runs.

For numbers I compare `doubleValue()` with 0 rather than `intValue()`. A value such as 0.5 would truncate to 0 and wrongly unmute, while 0L and 0.0 correctly count as zero. Any other type is turned into text with `String.valueOf` and trimmed before it is compared with "0". A Boolean false therefore still keeps the video muted. A null value returns 1 before any conversion, so the text "null" never comes into play. The comment that explained the String-only behaviour becomes false, so it goes, and the new method carries its own description.

A test should pin down that the String "0", " 0", Integer 0 and Long 0 give 2. It should also check that "1", Integer 1, Double 0.5, Boolean false, a null value, a missing key and a null map give 1.

@@ -121,16 +121,7 @@
 
                 }
             });
-            // The mute mode starts at 1 and becomes 2 only when extraInfo maps autoPlayMuted to
-            // the String "0"; an Integer 0, a missing key or a null map keeps 1, since equals
-            // compares with a String.
-            int playVideoMute = 1;
-            if (extraInfo != null) {
-                Object autoPlayMuted = extraInfo.get("autoPlayMuted");
-                if (autoPlayMuted != null && autoPlayMuted.equals("0")) {
-                    playVideoMute = 2;
-                }
-            }
+            int playVideoMute = resolvePlayVideoMute(extraInfo);
             if (this.mInterstitialVideoHandler != null) {
                 this.mInterstitialVideoHandler.playVideoMute(playVideoMute);
                 // load is called with no token, after the mute mode has been set.
@@ -160,6 +151,25 @@
     }
 
     /**
+     * The mute mode is 1 unless extraInfo maps autoPlayMuted to zero, given either as a number
+     * such as an Integer or as a String that reads "0" once surrounding blanks are trimmed. A
+     * missing key, a null value or a null map keeps 1.
+     */
+    private static int resolvePlayVideoMute(Map<String, Object> extraInfo) {
+        if (extraInfo == null) {
+            return 1;
+        }
+        Object autoPlayMuted = extraInfo.get("autoPlayMuted");
+        if (autoPlayMuted == null) {
+            return 1;
+        }
+        if (autoPlayMuted instanceof Number) {
+            return ((Number) autoPlayMuted).doubleValue() == 0 ? 2 : 1;
+        }
+        return "0".equals(String.valueOf(autoPlayMuted).trim()) ? 2 : 1;
+    }
+
+    /**
      * Both helpers silently drop the error when the adapter was built without a listener.
      */
     private void failToOutWhenLoad(TBVivaAdapterError vivaAdapterError) {
